Changes made on the rule properties page do not reliably reach the rule. Typing a name only updates the Next and Finish buttons. Toggling the enabled box changes nothing in the rule until one of the components happens to fire a bound property change, which in practice probably means being added to or removed from its container. Pressing Finish straight after renaming or unchecking can therefore save stale values, and the description does not follow the edit. The name and enabled state should be copied into the rule as soon as the user changes them, by any means.

Today the view keeps the rule in step with its two input components through a single route. It registers itself as a PropertyChangeListener on the name field and on the enabled box. In propertyChange it copies the field's text and the box's selection into the rule and then calls setModel, which writes both values back into the components. Separately, a KeyAdapter calls validateName on every key release, and the focus and mouse listeners do the same. So the Next and Finish buttons react to typing, but the rule itself does not.

The cause is that neither value the view cares about is a bound property. A JTextField's text lives in its Document, and changes to it come out as document events, not property change events. An AbstractButton's selection lives in its ButtonModel and comes out as change and item events. The propertyChange handler therefore only runs for incidental properties such as "ancestor", "border" or "enabled". The existing comment about "graphicsConfiguration" shows those are exactly the events that reach it. The sync probably happens when the page is taken out of the wizard, so leaving with Finish while the page is showing is likely to skip it.

A concrete case shows the problem. Suppose the rule is named "Disk check" and the user appends " 2". Under the present lines, every keystroke calls validateName, so Finish stays enabled, but rule.name() still returns "Disk check" until some bound property fires. Unchecking the box is worse. No listener of any kind runs, so rule.flags().enabled() stays true and the description redrawn by modelChange keeps showing the old state.

What I want is for every change to flow into the rule when it happens. For the name, the right source is the field's Document. A DocumentListener sees typing, keyboard and mouse paste, cut, drag and drop, and programmatic setText alike. That makes it strictly broader than the KeyAdapter, which I replace. For the box, an ItemListener fires exactly when the selection flips, whether by mouse, by the space key or by a mnemonic. Each listener copies its one value into the rule and then runs validateName followed by modelChange. That is the same order setModel uses, so the final Finish state still comes from checkForValidRule and not just from the name.

I considered keeping everything inside propertyChange and simply firing a property change from the components myself. That would still depend on callers of setText and setSelected remembering to fire it. It would also keep the round trip through setModel, which rewrites the text on every edit. The listeners the Swing models already provide are the natural hook, and they need no cooperation from anyone.

The hard part is re-entrance. setModel writes into the very components the new listeners watch. JTextField.setText is a remove followed by an insert, so between the two the document is empty. If nameEdited ran on that remove event, it would write "" into the rule and then the real name back again, and modelChange would redraw the description twice for nothing. I add a private flag that setModel raises around its writes. Both edit handlers return at once while it is up. setModel already calls validateName and modelChange after the writes, so nothing is lost by ignoring them. The flag is saved and restored in a finally block rather than cleared, so a nested setModel cannot drop it early.

A second hazard is that a Document refuses to be changed from inside its own notification and throws IllegalStateException. modelChange runs from within the document event. If anything it triggers leads back into setModel, the existing unconditional setText would throw. So setModel now sets the text only when it differs from what the field shows, treating a null name as differing only from non-empty text. The text it would write is the text the field already holds, so a nested setModel during an edit becomes a no-op for the field. There is a small visible side effect. When the rule's name already matches the field, the caret is no longer thrown to the end, which is what setText does today after every propertyChange round trip.

The box needs no such comparison. JCheckBox.setSelected with the current value fires no item event, and a differing value is covered by the flag.

propertyChange stays, because the class publicly implements PropertyChangeListener and its catch-up behaviour is harmless. I add the same flag check to it. A bound property fired while setModel is writing then does not start a nested copy-and-write-back of half-written values. I reword its comment, since it no longer is the main path for edits. The "graphicsConfiguration" exclusion and its explanation stay as they are. I also move the cast behind a small private helper that both handlers share. It returns null when m_infoProxy is not set yet, which can happen while initUI runs in the constructor before setData. In propertyChange the following setModel(m_infoProxy.getModel()) line is unchanged, so its behaviour with a missing proxy is what it was.

The ordering in the constructor matters still. initUI attaches the listeners before setData calls setModel, so the first population of the field runs under the flag and does not echo into the rule. The listeners are added after the check box is replaced in initUI, so they sit on the instance that is shown. I reword that comment to cover all listener calls and not just addPropertyChangeListener. The focus and mouse listeners stay. They only call validateName, which is idempotent, and RuleNameMouseListener still calls validateName, which keeps its package-private signature.

changedUpdate gets an empty body with a comment. For a plain text field it signals attribute changes, which never alter the name, and running modelChange for them would only repaint.

The untrimmed text goes into the rule, as propertyChange already does. validateName keeps treating a blank name as empty. Take a field cleared down to "   ": under the new lines the rule's name becomes "   ", and Next and Finish are both disabled. That matches what the present code would store once its catch-up ran.

A test should pin down several things. After inserting "abc" into the field's document, getModel() reports the name "abc" without any focus change. After setSelected(false) on the box, the rule's flags report not enabled. Calling setModel with a rule named "x" never writes "" into the rule, which a rule stub recording every name(...) call can verify. setModel with an unchanged name leaves the caret where it was. And a blank name still disables both buttons on a parent stub.

@@ -4,8 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.isis.action.Resources;
 import vrts.isis.action.RuleInfoProxy;
@@ -26,7 +28,9 @@
 /**
  * RulePropertyEditorView is used to enter the new rule information
  * for a rule or edit existing rule properties.  If the rule is new,
- * the values can be edited and saved.
+ * the values can be edited and saved.  Edits to the name field and the
+ * enabled box are copied into the rule as soon as they are made, so the
+ * rule is current whichever wizard button is pressed next.
  */
 public class RulePropertyEditorView extends RuleWizardPanel
 	implements PropertyChangeListener {
@@ -39,6 +43,13 @@
 	private JCheckBox m_RuleEnabledBox = new JCheckBox();
 	private JTextField m_RuleNameField = new JTextField();
 
+	/**
+	 * True while setModel writes the rule's values into the name field and the enabled box, so
+	 * the listeners do not copy those writes (including the empty text between the remove and
+	 * the insert of setText) back into the rule.
+	 */
+	private boolean m_updatingFields = false;
+
 	private JPanel m_RulePropertyEditorPanel = new JPanel();
 
 	private static final String PROPERTY_LABEL =
@@ -80,20 +91,38 @@
 		super.initUI();
 
 		m_RuleNameLabel.setText(NAME_EDIT_LABEL);
-		// This reassignment must come before the addPropertyChangeListener call below. Otherwise
-		// the listener would sit on the discarded initializer instance.
+		// This reassignment must come before the listener calls below. Otherwise the listeners
+		// would sit on the discarded initializer instance.
 		m_RuleEnabledBox =
 			new JCheckBox(Resources.getString("ENABLE_LABEL"), true);
 
 		m_RuleEnabledBox.addPropertyChangeListener(this);
 		m_RuleNameField.addPropertyChangeListener(this);
 
-		// Enable the next button only when there is some text in the
-		// rule name field.  If name field does not have atleast one
-		// character, its invalid.
-		m_RuleNameField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent evt) {
-				validateName();
+		// Copy every change of the name text into the rule as it happens,
+		// whether it comes from typing, pasting or dropping, and enable
+		// Next and Finish only while the name has at least one non-blank
+		// character.
+		m_RuleNameField.getDocument().addDocumentListener(
+			new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes never alter the name text.
+			}
+		});
+
+		// The selection of the enabled box is not a bound property, so it
+		// is copied into the rule from the box's item events.
+		m_RuleEnabledBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				enabledEdited();
 			}
 		});
 
@@ -257,6 +286,61 @@
 	}
 
 	/**
+	 * nameEdited copies the text of the name field into the rule and
+	 * updates the buttons and the description to match.  Writes made by
+	 * setModel are ignored.
+	 */
+	private void nameEdited() {
+
+		if (m_updatingFields) {
+			return;
+		}
+
+		Rule rule = currentRule();
+
+		if (rule != null) {
+			rule.name(m_RuleNameField.getText());
+		}
+
+		validateName();
+		modelChange();
+	}
+
+	/**
+	 * enabledEdited copies the selection of the enabled box into the
+	 * rule and updates the buttons and the description to match.  Writes
+	 * made by setModel are ignored.
+	 */
+	private void enabledEdited() {
+
+		if (m_updatingFields) {
+			return;
+		}
+
+		Rule rule = currentRule();
+
+		if (rule != null) {
+			rule.flags().enabled(m_RuleEnabledBox.isSelected());
+		}
+
+		validateName();
+		modelChange();
+	}
+
+	/**
+	 * currentRule returns the rule held by the info proxy, or null when
+	 * no proxy has been set yet.
+	 * @return Rule the rule being edited.
+	 */
+	private Rule currentRule() {
+
+		if (m_infoProxy == null) {
+			return null;
+		}
+		return (SimpleRule) m_infoProxy.getModel();
+	}
+
+	/**
 	 * setModel sets the rule name and enabled state information in
 	 * this view based on the model passed to it.
 	 * @param model GenericModel
@@ -265,8 +349,22 @@
 
 		if (model != null) {
 			// The model must be a SimpleRule, or these casts throw ClassCastException.
-			m_RuleNameField.setText(((SimpleRule) model).name());
-			m_RuleEnabledBox.setSelected(((SimpleRule) model).flags().enabled());
+			String name = ((SimpleRule) model).name();
+			boolean wasUpdating = m_updatingFields;
+
+			m_updatingFields = true;
+			try {
+				// Rewriting the same text would move the caret to the end of the field, and from
+				// inside a document event it would fail, so only differing text is set.
+				if (name == null
+					? m_RuleNameField.getText().length() != 0
+					: !name.equals(m_RuleNameField.getText())) {
+					m_RuleNameField.setText(name);
+				}
+				m_RuleEnabledBox.setSelected(((SimpleRule) model).flags().enabled());
+			} finally {
+				m_updatingFields = wasUpdating;
+			}
 		}
 
 		// Order matters: modelChange runs checkForValidRule last, so the final Finish state
@@ -308,15 +406,17 @@
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 
-		// Any bound property change of either component copies the name and enabled flag into
-		// the model, and setModel then writes the values back, except "graphicsConfiguration":
-		// the toolkit fires it while the view is being added to its container, before the
-		// container has counted the view's children, and the description redrawn then would be
-		// counted twice.
-		if ("graphicsConfiguration".equals(pce.getPropertyName())) {
+		// Edits normally reach the model through the document and item listeners. As a catch-up,
+		// any bound property change of either component also copies the name and enabled flag
+		// into the model, and setModel then writes the values back, except while setModel is
+		// itself writing, and except "graphicsConfiguration": the toolkit fires it while the
+		// view is being added to its container, before the container has counted the view's
+		// children, and the description redrawn then would be counted twice.
+		if (m_updatingFields
+			|| "graphicsConfiguration".equals(pce.getPropertyName())) {
 			return;
 		}
-		Rule rule = (SimpleRule) m_infoProxy.getModel();
+		Rule rule = currentRule();
 
 		if (rule != null) {
 			rule.name(m_RuleNameField.getText());
